Code that shows one of our dialogs has no common way to learn that it has closed. BaseDialog offers nothing for this, so a screen that wants to resume something afterwards depends on each dialog bringing its own callback. Callers should be able to ask any dialog to tell them when it closes, and whether the user cancelled it or the code dismissed it. A dialog that disappears only because its activity is being destroyed, for example on rotation, must not count as closed. Existing dialogs and callers should keep working untouched.

BaseDialog gives a caller ways to put a dialog on screen, but nothing that reports when it goes away again. `show` only forwards to `super.show(fragmentManager, tag)`, and the class declares no callback that the caller could fill in. A dialog that needs to report its end has to solve this itself, and BeginnerTutorialDialog does so with its own `onClose` constructor parameter. Other callers hold their dialog as a plain `BaseDialog`, as GenerateExplosiveActivity does with VipTipsDialog, so the facility is only useful to them if it sits on the base type.

DialogFragment already has the two hooks I need. `onCancel` runs when the dialog is cancelled, typically by the back key, and `onDismiss` runs whenever the dialog goes away, whether it was cancelled or dismissed from code. When a dialog is cancelled, the cancel notification comes before the dismiss notification. I can therefore record the cancel in a boolean and do the reporting in one place, `onDismiss`, instead of notifying from both hooks and having to suppress one of them.

The caller registers its action through a new method, `doOnClosed`, which stores a function taking one `cancelled` argument and returns the dialog. Returning `this` as a `BaseDialog` lets the registration be chained in front of `show`, and a caller that already keeps the dialog in a variable can call it as a separate statement. Nothing happens for a dialog without a registered action, because the stored function is nullable and is invoked with a safe call.

I considered a constructor parameter, because that is what BeginnerTutorialDialog does. It would not help most callers, since every subclass would have to accept the function and pass it on to BaseDialog. I also considered an extra parameter on `show`, but `show` is open, and changing its signature would break any subclass that overrides it. A separate final method leaves existing signatures alone and serves `show` and `showAllStateLoass` equally.

A boolean is enough for the reason. A caller mostly wants to separate "the user backed out" from "the dialog finished its work and closed itself", and those are the two routes the fragment hooks can tell apart. Which button led to a `dismiss()` call is knowledge of the concrete dialog, so the base class should not try to model it. A dialog whose `canclable()` returns false normally reports only `false`, and I add a line to that method's comment to connect the two.

Destruction of the host is the case that needs care. DialogFragment also reaches `onDismiss` while its view is destroyed together with the activity, so a plain forward would tell the caller that the dialog closed every time the device is rotated. That would be wrong, because nobody closed it, and the action probably captures the activity that is just going away. I therefore check the host and return without reporting when it is null or `isDestroyed` is true. The platform sets that state before the activity's `onDestroy` runs, so it covers rotation, a finishing activity and an activity destroyed by the system with a single condition.

I read `activity` into a local before calling `super.onDismiss`, because the super call starts the removal of the fragment. The removal is normally committed asynchronously, so reading it afterwards would probably work as well, but the local makes the check independent of that detail. The action itself runs after the super call, so the fragment's own bookkeeping is finished before foreign code gets control.

The cancel flag must not leak from one showing to the next. A caller may keep an instance and show it twice. If the user cancels the first showing and code dismisses the second, a flag that is never cleared would report `true` both times. I reset `cancelledByUser` in `onCreateDialog`, which runs for every new Dialog the fragment builds. The registered action, by contrast, stays in place, so a reused instance keeps reporting to the same caller and a second registration simply replaces the first.

Take a VipTipsDialog shown with `show(supportFragmentManager)`, where the user presses back and the dialog allows cancelling. Today the dialog disappears and the activity hears nothing from BaseDialog. With `doOnClosed { cancelled -> ... }` registered first, `onCancel` sets the flag, `onDismiss` finds a live host, and the action receives `true`. If a button inside the dialog calls `dismiss()` instead, `onCancel` never runs and the action receives `false`. If the device is rotated while the dialog is open, the host is already destroyed when `onDismiss` runs, and the action is not called.

Two limits belong in the comment or in the caller's mind. A function cannot be saved with the fragment state, so a dialog recreated after rotation starts without an action and the host has to register again; the comment on `doOnClosed` says so. Also, an action may run while the activity is stopped if the dialog was dismissed in the background. An action that opens another dialog in that situation should use `showAllStateLoass`, since an ordinary `show` is rejected once state has been saved.

Subclasses that override `onCancel` or `onDismiss` must call super, otherwise the report is lost. I extend the header comment with that rule, next to the existing one about `onCreateDialog`, since both are conditions for the base class to do its job. Whether any current dialog overrides these hooks without calling super still has to be checked. Such a dialog would behave as it does now, but it would not report.

Tests should use a small subclass in a fragment scenario. They should pin down that back reports `true` once, that `dismiss()` reports `false` once, and that recreating the activity reports nothing. One more case should cancel an instance, show it again and dismiss it from code, expecting `true` and then `false`, because that is the only case that proves the reset. A dialog without a registered action should also close without an exception.

@@ -3,11 +3,14 @@
  * initView, and onCreateDialog inflates it into the window's decor view, stores the binding, then
  * calls initDialogView before placing the window. The constructor sets gravity, height and width,
  * and setBackgorundAlpha sets the dim behind the dialog. Subclasses that override onCreateDialog
- * must call super first, since binding is only set there.
+ * must call super first, since binding is only set there. Callers can use doOnClosed to learn when
+ * a dialog closes and whether it was cancelled; subclasses that override onCancel or onDismiss
+ * must call super, or that report is lost.
  */
 package com.galmedex.tuwen.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,8 +35,20 @@
 
     lateinit var binding: ViewDataBinding
 
+    /**
+     * Dialog关闭后的回调，由doOnClosed设置
+     */
+    private var closedAction: ((cancelled: Boolean) -> Unit)? = null
+
+    /**
+     * 本次显示是否被用户取消
+     */
+    private var cancelledByUser = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initView()
+        // The same instance may be shown again, so a cancel from the last time must not stick.
+        cancelledByUser = false
         val dialog = Dialog(requireContext())
         val window = dialog.window!!
         val inflater = LayoutInflater.from(context)
@@ -61,6 +76,24 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is always delivered before its dismiss, so onDismiss can rely on this flag.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before super, which starts removing the fragment.
+        val host = activity
+        super.onDismiss(dialog)
+        // DialogFragment also gets here when the host itself is destroyed, for example on
+        // rotation. Nobody closed the dialog in that case, so there is nothing to report.
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        closedAction?.invoke(cancelledByUser)
+    }
+
     open fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, tag)
     }
@@ -76,10 +109,22 @@
         }
     }
 
+    /**
+     * 设置Dialog关闭后的回调，每次关闭时调用一次，再次设置会替换之前的回调
+     * 宿主Activity销毁（例如旋转屏幕）时不会调用，重建后的Dialog需要重新设置
+     *@param action cancelled为true表示用户取消，false表示代码调用dismiss关闭
+     *@return 当前Dialog，方便链式调用show
+     */
+    fun doOnClosed(action: (cancelled: Boolean) -> Unit): BaseDialog {
+        closedAction = action
+        return this
+    }
+
     open fun animations() = R.style.dialog_anim
 
     /**
      * 是否可以取消
+     * 用户取消时，doOnClosed的回调会收到cancelled = true
      */
     abstract fun canclable(): Boolean
 
